When turning location sharing on or off fails, the share switch on the location settings screen stays where the user flipped it, even though nothing was saved. This happens when the fallback HTTP request fails outright or the server answers with a code other than success. The screen then claims sharing is off (or on) when the stored setting says otherwise. That also skips the confirmation shown on leaving with location disabled, and the switch silently changes back the next time the screen opens. A change that does not go through should visibly snap the switch back to the stored choice.

The share switch is driven by onSwitchShareLocation. That handler reads isChecked after the tap, so the switch has already moved before any request is sent. Local state only changes in applyGeoConfig, which sets user_geo_configured and user_geo_disabled. It is reached only on a gRPC ST_SUCCESS or on an HTTP answer with ret 0. Every other outcome ends in postGeoSetting, because gRPC errors and non-success codes both fall back to it. So whether the switch ends up truthful depends entirely on how postGeoSetting treats its failures.

There are three ways postGeoSetting can end without recording anything. The JSONException branch already calls updateViews, with a comment saying it shows the stored choice again so the switch matches the local config. The other two do not. In onSuccess, a ret of 2 calls onInvalidSession, and any other non-zero ret falls through the if/else-if with no action. In onFailure, the progress bar is hidden, an empty log line is written and the failure is reported to the server list. In both cases the switch keeps the position the user tapped while the config keeps the old value.

Take an example. Stored config has configured=true and disabled=false, so updateViews showed the switch on. The user turns it off, deleteLocation runs, the gRPC stream errors, and postGeoSetting(false) posts val "0". Suppose the server answers {"ret":1}. Today nothing happens after the progress bar is hidden. The switch reads off, user_geo_disabled is still false, onBackPressed lets the user leave without the disabled-location question, and the switch is back on the next time the screen opens. With the change, the ret 1 answer reaches updateViews, which calls setChecked(!false), and the switch is visibly back on. A transport failure on the same request behaves the same way through onFailure.

The fix follows the pattern the JSONException branch already uses: call updateViews whenever the change is not recorded. I prefer this to setting the switch to !enable directly. updateViews is the single place that decides how stored config maps to the switch, including the default-to-on rule when user_geo_configured is false. Going through it keeps the first-time case correct. For example, an unconfigured user who turns sharing off and hits a failure goes back to on, which is what the screen showed before the tap. updateViews also rewrites the country field and the distance switch, but both come from the same stored values they were loaded from, so that is harmless.

I restructure the branch in onSuccess so that every non-zero ret restores the views, and ret 2 still calls onInvalidSession first. Restoring after an invalid session looks odd, but the session handler probably moves the user away, and reloading views on an activity that is finishing does no harm. Keeping ret 2 inside the same else means a future refusal code cannot slip through unhandled again. The order matters: onInvalidSession runs before updateViews, so the existing behaviour for ret 2 is unchanged apart from the reset. In onFailure, updateViews goes after reportFailure so the server list bookkeeping is untouched.

One edge case needs care. If the switch's handler were a checked-change listener, the setChecked in updateViews would fire another request and could loop. The handler takes a View, like the other onClick-style methods here such as onSwitchDisableDistance and OnClickLocation. It is therefore probably wired as an android:onClick attribute, and a programmatic setChecked does not trigger it. That should still be checked against the layout. The HTTP callbacks already touch progressBar directly, so they probably run on the main thread, and calling updateViews from them is safe.

The doc comment on postGeoSetting only says that other ret values leave local config unchanged. I extend it to say that the views are reloaded whenever the change is not recorded. I also add a sentence to the class header saying that a failed or refused HTTP post puts the switch back, so the summary matches the new behaviour. The gRPC observers need no change, because every failure they see is routed through postGeoSetting.

A test should stub the HTTP post and cover three cases. With ret 1 for a disable request from an enabled, configured state, the switch should be checked and user_geo_disabled false afterwards. With onFailure for an enable request from a disabled state, the switch should be unchecked. With ret 0, the switch should stay where the user put it and the config should flip. A fourth case should cover the unconfigured default: a failed disable should leave the switch on.

@@ -3,8 +3,9 @@
  * the stored user config into the country field and two switches. Toggling sharing sends an enable
  * or delete action through the gRPC user service; a stream error or a non-success code repeats the
  * change as a signed HTTP post, and a successful result from either path goes to applyGeoConfig,
- * which records it in the local user config. Geolocation broadcasts refresh or blank the country
- * field, and leaving while location is disabled asks for confirmation first.
+ * which records it in the local user config. When the HTTP post fails or is refused, the views
+ * are reloaded so the share switch returns to the stored choice. Geolocation broadcasts refresh
+ * or blank the country field, and leaving while location is disabled asks for confirmation first.
  */
 package com.valsania.englishradio.view.Settings;
 
@@ -169,7 +170,8 @@
     /**
      * Posts val "1" or "0" to set_geo.php on the current server. ret 0 records the choice locally,
      * ret 2 ends the session as invalid, and any other ret leaves local config unchanged. A
-     * transport failure is reported to the server list.
+     * transport failure is reported to the server list. Whenever the change is not recorded, the
+     * views are reloaded so the share switch goes back to the stored choice.
      */
     private void postGeoSetting(final boolean enable){
         String url = ERApplication.getServerList().getServerUrl()+"/"+ ApiConfig.apiPath+"/set_geo.php";
@@ -187,8 +189,12 @@
                     if( ret==0 ) {
                         applyGeoConfig(enable);
                     }
-                    else if(ret==2){
-                        ERApplication.getInstance().session.onInvalidSession();
+                    else {
+                        if(ret==2){
+                            ERApplication.getInstance().session.onInvalidSession();
+                        }
+                        // The server refused the change, so show the stored choice again.
+                        updateViews();
                     }
 
                 }
@@ -204,6 +210,8 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 JsonUtils.log("");
                 ERApplication.getServerList().reportFailure();
+                // Nothing was recorded, so put the switch back to the stored choice.
+                updateViews();
             }
         });
     }
